The order-draft store can only hand back every saved draft at once, through getAll, or wipe all drafts of a party through deleteById. A screen or background job that works with one party's drafts has to load the whole table and filter it in memory. That costs work and duplicates the party matching that deleteById already does in SQL. Reading one party's drafts should be possible in two ways: as an observable list that refreshes on changes, and as a one-off list for background code. Ordering and null handling should match the existing queries.

Today the DAO offers three operations on dms_order_drafts. insert writes one Order2 with insert-or-replace. getAll returns a LiveData over "SELECT * FROM dms_order_drafts ORDER BY __id DESC", rerun whenever the table is invalidated. deleteById runs "DELETE FROM dms_order_drafts WHERE partyId = ?" through a shared compiled statement. So the table is clearly organised around partyId: drafts are grouped per party, and a whole group can be dropped in one call. Yet there is no way to read a group.

That asymmetry is the gap. Suppose a caller wants to show the drafts of the party it is working on, or submit them before calling deleteById. It must observe getAll, receive every draft of every party, and filter by getPartyId() itself. Take a table with rows (__id 1, partyId 7), (__id 2, partyId 9) and (__id 3, partyId 7). Under the present lines, getAll yields ids 3, 2, 1, and the caller discards id 2 by hand. Every invalidation, even one caused only by party 9, ships the full list again. I want the database to do the filtering with the same predicate deleteById uses, so that reading and deleting a party's drafts agree on which rows belong to it.

I will add two read methods keyed by partyId. The first returns LiveData<List<Order2>> and follows getAll exactly. It acquires a RoomSQLiteQuery, hands a Callable to the invalidation tracker for the "dms_order_drafts" table, and releases the pooled query in finalize, because every rerun shares it. The only differences are the WHERE clause and the one bound argument. RoomSQLiteQuery keeps its bindings and reapplies them each time it is queried, so binding partyId once before createLiveData is enough for every rerun. With the example table, the observable version given 7 yields ids 3 and 1. After deleteById(7), the tracker reruns it and it delivers an empty list.

The second method is a plain synchronous query returning List<Order2>. I want it because the likely consumer of "all drafts of this party" is a background sync step. That step needs the rows now, inside its own thread, and has no lifecycle to observe from. It calls __db.assertNotSuspendingTransaction() as insert and deleteById do. It runs the query with DBUtil.query, then closes the cursor and releases the statement in a finally block. Here the release belongs in finally rather than finalize, since nothing reuses the statement after the method returns.

I considered a single method with a flag choosing between observable and immediate results. The return types differ, though, and the file already separates by shape: getAll is observable, insert and deleteById are direct. Two methods keep each signature honest.

Both queries order by __id DESC, the same as getAll. A party's drafts then appear in the same relative order a caller sees today after filtering getAll by hand, and moving over to the new read does not reshuffle a list on screen.

Null partyId needs a deliberate answer. deleteById binds NULL for a null argument, and its comment notes that partyId = NULL is never true, so nothing is deleted. I keep the same "partyId = ?" predicate and the same binding. A null argument therefore reads an empty list, consistent with deleting nothing. Using "partyId IS ?" would make null match rows stored without a party. It would also mean reading and deleting disagree about those rows, which is worse than having neither reach them. If drafts without a party ever need handling, both operations should change together.

The row-to-list loop now appears in three places. getAll's callable builds an ArrayList sized from _cursor.getCount() and adds readOrder2 for each row, and the two new methods need exactly that. I will move the loop into a static readOrder2List(Cursor) next to readOrder2 and have all three callers use it. getAll keeps the same result: the same list size hint, the same order of rows as the cursor delivers them, and an empty list for an empty result. The cursor is still closed in getAll's finally.

There is a question about reachability. The new methods are public on the implementation class and marked neither abstract nor @Override. AppDatabase_Impl constructs the DAO as new DmsOrderDraftDao_Impl(this) and stores it in _zaltaRoDao. That field is probably typed as the abstract DmsOrderDraftDao, so callers holding that type will not see the new methods until the abstract class declares them. Adding the matching abstract declarations there is the natural follow-up and still has to be checked. Nothing existing changes: the constructor signature, insert, getAll, deleteById and readOrder2 keep their names and behaviour, so the construction in AppDatabase_Impl compiles and behaves as before.

The class-level summary comment at the top describes what the DAO does. It would be incomplete once the party reads exist, so I extend it to mention them, the shared null rule and the shared list helper. The comment in getAll about an empty table yielding an empty list stays true, because the helper sizes and fills the list the same way.

On threading, the LiveData version runs its callable on Room's query executor, as getAll does, so it is safe to call from the main thread. The synchronous version is not. RoomDatabase.query probably asserts that it is not on the main thread unless main-thread queries are allowed, so it belongs in background work. I say so in its comment.

Each new method uses one placeholder and passes an argument count of 1 to RoomSQLiteQuery.acquire. The bind index is 1, matching the single "?" in the SQL, so there is no risk of an unbound parameter. Long is bound with bindLong after unboxing, which is the same style deleteById uses.

A test should pin several cases. Insert drafts for parties 7 and 9 and check that both new reads for 7 return only party 7's rows, newest __id first. Check that a null partyId returns an empty list even when rows exist. Check that the observable version emits an empty list after deleteById(7). Check that getAll still returns all rows in descending __id order through the shared helper. A row whose totalAmount or dates are NULL should come back with nulls through the party reads as well, because they go through the same readOrder2.

@@ -4,7 +4,10 @@
  * partyId through a shared compiled statement. getAll exposes the table as LiveData that reruns
  * its query whenever the table is invalidated. Order and delivery dates pass through DateConverter
  * in both directions and are stored as long timestamps, and readOrder2 maps each cursor row back
- * to an Order2 by column name.
+ * to an Order2 by column name. getByPartyId and getByPartyIdNow read the drafts of one party, as
+ * LiveData or as an immediate list, using the same partyId = ? match as deleteById, so a null
+ * partyId reads nothing just as it deletes nothing. readOrder2List collects a whole cursor for
+ * every query.
  */
 package app.dao;
 
@@ -146,11 +149,7 @@
             public List<Order2> call() {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    final List<Order2> _result = new ArrayList<Order2>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(readOrder2(_cursor));
-                    }
-                    return _result;
+                    return readOrder2List(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -163,6 +162,68 @@
                 _statement.release();
             }
         });
+    }
+
+    /**
+     * Observable list of the drafts saved for one party, highest __id first like getAll. The
+     * query reruns whenever dms_order_drafts is invalidated, so after deleteById for the same
+     * party observers receive an empty list.
+     */
+    public LiveData<List<Order2>> getByPartyId(final Long partyId) {
+        final String _sql = "SELECT * FROM dms_order_drafts WHERE partyId = ? ORDER BY __id DESC";
+        final int _argCount = 1;
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+        int _argIndex = 1;
+        // Bound once here; the pooled query keeps its bindings for every rerun. A null partyId
+        // binds NULL, which partyId = ? never matches, so the list stays empty.
+        if (partyId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindLong(_argIndex, partyId);
+        }
+
+        return __db.getInvalidationTracker().createLiveData(new String[]{"dms_order_drafts"}, false, new Callable<List<Order2>>() {
+            @Override
+            public List<Order2> call() {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    return readOrder2List(_cursor);
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            // Shared by every rerun, so released only when the callable is garbage-collected.
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    /**
+     * The drafts saved for one party, read once and returned directly, highest __id first. Meant
+     * for background work such as sending a party's drafts before deleteById; it runs the query
+     * on the calling thread. A null partyId returns an empty list.
+     */
+    public List<Order2> getByPartyIdNow(final Long partyId) {
+        final String _sql = "SELECT * FROM dms_order_drafts WHERE partyId = ? ORDER BY __id DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (partyId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindLong(_argIndex, partyId);
+        }
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return readOrder2List(_cursor);
+        } finally {
+            _cursor.close();
+            // Nothing reuses this query after the call, so it goes back to the pool right away.
+            _statement.release();
+        }
     }
 
     @Override
@@ -190,6 +251,18 @@
     }
 
     /**
+     * Reads every remaining row of the cursor through readOrder2, keeping the cursor's order. An
+     * empty result yields an empty list. The caller closes the cursor.
+     */
+    static List<Order2> readOrder2List(final Cursor _cursor) {
+        final List<Order2> _result = new ArrayList<Order2>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            _result.add(readOrder2(_cursor));
+        }
+        return _result;
+    }
+
+    /**
      * Each field is set only if its column exists in the cursor, where getColumnIndex returns -1
      * otherwise; a missing column leaves the constructor's value in place.
      */
